The on-demand player announces an auto-continue for every positive start offset, so a viewer who left after one millisecond still gets a "resumed" notice. It also announces a resource only when it differs from the last one seen, so restarting or reopening the same video resumes silently. Apps need control over both: a smallest offset worth announcing, and a choice to announce again when the same resource is started anew. Filtering must affect only the notice, not where playback starts. Apps that configure nothing must get exactly today's events.

The decision to announce an auto-continue sits in one condition in the main-content handling. It requires `enableAutoContinue`, a non-null `duration` greater than 0, and a current resource that differs from the `currentMediaResource` field. When all of these hold, the handler sets `onAutoContinueEvent` to a new `PLVMediaPlayerAutoContinueEvent`. After the check, the field takes the current resource whether or not an event went out.

Two things in that condition are fixed that an app would reasonably want to choose. The bound `duration > 0` treats an offset of 1 the same as an offset of 15000, although resuming one millisecond in is not something a viewer needs to hear about. The resource comparison means that a second start of an equal resource is never announced while the field still holds that resource, even when the app has deliberately called `restart` or `setMediaResource` again.

A listener could filter short offsets itself, because the event carries the duration. That would repeat the same rule in every listener, though, and it does nothing for the second gap, since a listener cannot react to an event that is never emitted. Both rules therefore belong in the player, next to the condition that emits the event. I make them two public properties on `PLVVodMediaPlayer`: `autoContinueNoticeMinOffset`, a `Long` in milliseconds, and `repeatAutoContinueNotice`, a `Boolean`.

The defaults have to reproduce the present behaviour. For whole milliseconds, `duration > 0` and `duration >= 1` accept the same values, so the minimum starts at 1 and the comparison becomes `duration >= autoContinueNoticeMinOffset`. The setter raises anything smaller to 1 with `coerceAtLeast`. An app can therefore write 0 to mean "no minimum" without making an offset of 0 count as a continuation. I prefer this to throwing, because 0 is a natural value to pass and has an obvious meaning here.

Take a minimum of 5000, auto-continue on, and a resource that has not been seen before. With an offset of 3000, the present condition emits an event with a duration of 3000 ms, while the new one emits nothing because 3000 is below 5000. With an offset of 5000, both emit, since the new bound is inclusive. With the default minimum, an offset of 3000 still emits, and an offset of 0 still does not.

It matters that the resource is recorded even when the minimum suppresses the notice. Suppose the first update for a resource has an offset of 3000 and is held back, and a later update for the same resource carries 60000, perhaps after a bit rate switch. If the first update had not been recorded, the second would announce a continuation in the middle of viewing. The unconditional assignment after the check already prevents this, so I keep it and explain the reason in its comment.

For repeated starts, the simplest mechanism is to forget the recorded resource just before the same resource is started again. The existing comparison then sees null against the resource and lets the next qualifying update through, after which the field is filled again and further updates stay silent. A separate pending flag would also work, but it would add a second piece of state that has to be consumed at the right moment. Clearing the field reuses the rule that is already there.

The clearing happens only when the option is on and the field equals the resource being started. A different resource needs no help, because the comparison lets it through anyway. Clearing for a different resource would even do harm: if a late update for the previous resource arrived before the new one, it would look unseen and could trigger a notice for the wrong video. Keeping the old record avoids that. A late update for the same resource can still use up the notice, which I accept because the notice then at least concerns the right video.

`restart` and `setMediaResource` are the two places that call `startWithMediaResource`, and both count as a new start by the app, so both go through the same small private helper. The helper has to run before the call to the view model. If the view model publishes its target content synchronously, clearing the field afterwards would come too late for that update and would let a later one announce instead. In `restart` the helper sits inside the `also` block, so it does nothing when the mediator holds no resource.

As an example, resource A has been played and recorded, and the app calls `restart`, after which an update for A arrives with an offset of 15000. Today the field equals A, so no event is emitted. With `repeatAutoContinueNotice` on, the field is null when the update arrives, so one event with a duration of 15000 ms goes out and A is recorded again. With the option off, the field is untouched and the result is silence, as now. The helper relies on the registry's current resource being equal to the one handed to the view model; that is probably so, but it should be checked for resources without structural equality.

Both properties are declared ahead of the `init` block, next to the field they work with, so they are initialised before the block runs its setup. The constructor keeps its signature, so `PLVMediaPlayerPool`, which creates the player with `PLVVodMediaPlayer()`, is unaffected. The settings belong to the instance and carry over from one resource to the next. An app that gets a reused player from the pool should therefore set them explicitly if it needs particular values.

Tests should pin the defaults first: offset 1 announces, offset 0 does not, and a second update for the same resource is silent. With a minimum of 5000, 4999 must be silent and 5000 announced, and a held-back first update must keep a later, larger offset for the same resource silent. Setting the minimum to 0 or to a negative value should read back as 1. With repetition on, both `restart` and a second `setMediaResource` with an equal resource should yield exactly one further event each, provided that the update carries a sufficient offset.

@@ -62,8 +62,29 @@
     /**
      * Last resource seen on a main-content update; comparing it with the registry's current
      * resource makes the auto-continue event fire on a resource change, not on every update.
+     * It is cleared before a new start of the same resource when [repeatAutoContinueNotice] is on.
      */
     private var currentMediaResource: PLVMediaResource? = null
+
+    /**
+     * Smallest start offset, in milliseconds, that is announced through the auto-continue event.
+     * Only the event is held back for smaller offsets; where playback starts does not change.
+     *
+     * With 5000, for example, an offset of 3000 stays silent and an offset of 5000 is announced.
+     * Values below 1 are stored as 1, because starting at 0 is not a continuation. A new value
+     * applies from the next main-content update on.
+     */
+    var autoContinueNoticeMinOffset: Long = MIN_AUTO_CONTINUE_OFFSET_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(MIN_AUTO_CONTINUE_OFFSET_MILLIS)
+        }
+
+    /**
+     * Whether starting the same resource again, through [restart] or [setMediaResource], may
+     * announce auto-continue again. When false, a resource is announced only if it differs from
+     * the last one seen. Switching bit rate, route or output mode never counts as a new start.
+     */
+    var repeatAutoContinueNotice: Boolean = false
 
     init {
         viewModel.getMediator().also { mediator ->
@@ -134,18 +155,38 @@
         val currentMediaResource = businessListenerRegistry.currentMediaResource.value
 
         // 自动续播通知逻辑
-        if (delegate.configStorage.enableAutoContinue && duration != null && duration > 0 && this.currentMediaResource != currentMediaResource) {
-            // Reached only when auto-continue is on, the offset is positive and the resource
-            // differs from the last one seen; for example, two updates for the same resource with
-            // offset 15000 emit one event, and offset 0 emits none.
+        if (delegate.configStorage.enableAutoContinue
+            && duration != null
+            && duration >= autoContinueNoticeMinOffset
+            && this.currentMediaResource != currentMediaResource
+        ) {
+            // Reached only when auto-continue is on, the offset reaches the configured minimum and
+            // the resource differs from the last one seen; for example, with the default minimum,
+            // two updates for the same resource with offset 15000 emit one event, and offset 0
+            // emits none.
             businessListenerRegistry.onAutoContinueEvent.value =
                 PLVMediaPlayerAutoContinueEvent(
                     mediaPlayer = this,
                     duration = Duration.millis(duration),
                 )
         }
-        // Recorded even when no event fired, so a later update for the same resource stays silent.
+        // Recorded even when no event fired, so a later update for the same resource stays silent
+        // unless the resource is started again with repeatAutoContinueNotice on. An offset below
+        // the minimum is therefore not followed by a late notice in the middle of viewing.
         this.currentMediaResource = currentMediaResource
+    }
+
+    /**
+     * Lets the next main-content update announce auto-continue again if the resource about to
+     * start is the one already recorded. Must run before the view model is asked to start, since
+     * the update may be published during that call.
+     */
+    private fun prepareRepeatedAutoContinueNotice(startingResource: PLVMediaResource) {
+        // A different resource is announced anyway; keeping the old record in that case stops a
+        // late update of the previous resource from being taken for a new one.
+        if (repeatAutoContinueNotice && currentMediaResource == startingResource) {
+            currentMediaResource = null
+        }
     }
 
     /**
@@ -188,6 +229,7 @@
         // Replays the resource the mediator holds, passing true to the view model; if none was
         // ever set, only the error state is cleared.
         viewModel.getMediator().vodMediaResource?.also { resource ->
+            prepareRepeatedAutoContinueNotice(resource)
             viewModel.startWithMediaResource(resource, true)
         }
         businessStateAdapter.resetErrorState()
@@ -198,6 +240,7 @@
         if (mediaResource !is PLVVodMediaResource) {
             return
         }
+        prepareRepeatedAutoContinueNotice(mediaResource)
         viewModel.startWithMediaResource(mediaResource)
         businessStateAdapter.resetErrorState()
     }
@@ -291,4 +334,11 @@
     }
 
     // endregion
+
+    companion object {
+        /**
+         * Default and lower limit of [autoContinueNoticeMinOffset]: every positive offset counts.
+         */
+        private const val MIN_AUTO_CONTINUE_OFFSET_MILLIS = 1L
+    }
 }
